When something goes wrong in the background during the customize-look view model test, the cause gets lost. The data stores and the repository run on their own scope, and an exception there never reaches the test: it either passes anyway or polls to the end and reports only a wrong location id. The stand-in collaborators are also vague, naming the called method but not the interface.

Please make a background failure fail the test promptly, with the original exception attached, and make unexpected-call messages name the interface too, including for the stand-in other tests borrow. Cover both with tests.

The scope in this test is built from `Dispatchers.IO` and a `SupervisorJob`, and its comment says that the data stores and `WeatherRepositoryImpl` all run on it. A supervisor does not pass a child's failure on to anyone, and there is no exception handler in the context. So if a coroutine launched there throws, the exception ends up with the uncaught handler of whatever worker thread it was on. The JUnit thread never learns of it, and `close` merely cancels the scope.

That matters because the throwing proxies are meant to be a tripwire. A call to one of them from a repository coroutine does throw, but on the wrong thread. Either the view model reaches the wanted id regardless and the test passes, or the id never comes and `awaitLocation` keeps going for all 500 rounds. With 40 ms of real sleep in each round, that is at least 20 seconds, after which, as its comment says, it hands back the id that is present. The reader sees a mismatch of ids and nothing about the call that caused it.

The second weakness is the message itself. Both proxies throw "not used: " followed by the method name alone. Calling `getFavoritesWeather` on the one from `localUnused` gives "not used: getFavoritesWeather". Many interfaces can share a short method name, and `unused` is generic over any of them, so the message alone does not tell me which collaborator was touched. Adding the interface's simple name turns the same call into "not used: WeatherLocalRepository.getFavoritesWeather".

For the lost exceptions I put a `CoroutineExceptionHandler` into the scope and have it store each throwable in a `ConcurrentLinkedQueue`. Several IO threads may fail at once while the test thread is reading, so a plain list would not do. The queue has to be declared above the scope, so that it is initialised before anything can use the handler. Cancellation is not reported to such a handler, so cancelling the scope in `close` does not by itself create a failure.

I considered letting the proxies record their calls instead, which would also catch a call whose exception is swallowed by the code under test. But that covers only proxies, while a broken preference file or a bug in a repository coroutine would stay invisible. It also does not fit `localUnused`, which lives in the companion and has no test instance to report to. Swapping the `SupervisorJob` for an ordinary job is no better: one failure would cancel every store at once, and the test would still have to go and look for the reason.

The collected failures are turned into one `AssertionError` by a small helper, with the first throwable as its cause and any further ones as suppressed exceptions. The helper empties the queue as it goes, and that is deliberate. `awaitLocation` calls it in each round, right after idling the looper and before comparing the id, so a failure ends the wait in that round. `close` calls it again for anything that arrives later. Without the draining, the same failure would be raised from both places and the report would show it twice.

In `close` the scope is cancelled first and the check comes second, so the cancellation happens even when the check throws. Take a repository coroutine that hits a proxy while the preview still finds its favourite. Today the test goes green. With the handler in place the error is in the queue, and the next round or `close` raises it with the proxy's message as its cause. This is stricter than before: if some background call already fails unnoticed, the test starts to fail. I think that is what the throwing proxies are for, but the first run needs a look with that in mind.

One limit remains. The handler covers only coroutines launched on this scope. Anything the view model launches on a scope of its own probably takes another path, and I leave that alone. I also keep the arguments out of the proxy message: an argument may itself be a throwing proxy, and printing it would call its `toString`, which would replace the useful message with a confusing one.

`SettingsRouteTest` also delegates its own `Local` to `localUnused`, so that function keeps its name, parameters and return type. The exception is still an `IllegalStateException` raised by `error`; only the text is longer, and that test benefits from it in the same way.

Two tests pin this down. One calls `getFavoritesWeather` on a proxy from each factory and compares the complete message, so the two cannot drift apart. The other launches a coroutine on the scope that throws a known exception, joins it, and checks that the raised failure has exactly that exception as its cause. The handler runs before the failed job completes, so the join is enough and no sleep is needed. As the helper drains the queue, the deliberate failure does not come up again in `close`.

@@ -4,7 +4,8 @@
  * collaborator the test must not reach, so any unexpected call fails. The test checks that the
  * preview shows the first favourite while the current location is still Loading, and switches to
  * the current location once it arrives. awaitLocation alternates main-looper idling with real
- * sleeps until the wanted location id appears.
+ * sleeps until the wanted location id appears. A coroutine that fails in the background fails the
+ * test too, with the original exception as the cause.
  */
 package app.weather.settings
 
@@ -27,6 +28,7 @@
 import com.brinefen.shared.weather.impl.weatherRadar.preferences.WeatherRadarPreferencesImpl
 import com.brinefen.shared.weather.impl.webcams.datastore.WebcamsDataSourceImpl
 import ee.UnitFormatter
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -45,6 +49,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.time.Instant
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,23 +57,42 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Exceptions that ended a coroutine of the scope, added from its IO threads. */
+    private val backgroundFailures = ConcurrentLinkedQueue<Throwable>()
+
     /**
      * The data stores and WeatherRepositoryImpl all run on this scope, which is cancelled after
-     * each test.
+     * each test. Its handler keeps the failures that the test thread would otherwise never see.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val scope = CoroutineScope(
+        Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, failure -> backgroundFailures.add(failure) },
+    )
 
     @After
-    fun close() = scope.cancel()
+    fun close() {
+        scope.cancel()
+        throwBackgroundFailures()
+    }
 
     /**
-     * This returns a proxy of interface T whose every call throws with the method's name.
-     * Proxy.newProxyInstance accepts interfaces only, and T is reified so that T::class.java can
-     * be used.
+     * This throws if a coroutine of the scope has failed, with the first failure as the cause and
+     * the others suppressed. It empties the queue, so each failure is reported only once.
+     */
+    private fun throwBackgroundFailures() {
+        val first = backgroundFailures.poll() ?: return
+        val failure = AssertionError("background coroutine failed: $first", first)
+        generateSequence { backgroundFailures.poll() }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * This returns a proxy of interface T whose every call throws with the names of T and of the
+     * method. Proxy.newProxyInstance accepts interfaces only, and T is reified so that
+     * T::class.java can be used.
      */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            error("not used: ${method.name}")
+            error("not used: ${T::class.java.simpleName}.${method.name}")
         } as T
 
     /**
@@ -124,13 +148,32 @@
         assertEquals("200 m", viewModel.weatherContainer.value.favoriteWeather?.elevationFormatted)
     }
 
+    @Test
+    fun unexpectedCallsNameTheInterfaceAndTheMethod() {
+        val expected = "not used: WeatherLocalRepository.getFavoritesWeather"
+        val fromTest = runCatching { unused<WeatherLocalRepository>().getFavoritesWeather() }.exceptionOrNull()
+        assertEquals(expected, fromTest?.message)
+        val fromCompanion = runCatching { localUnused().getFavoritesWeather() }.exceptionOrNull()
+        assertEquals(expected, fromCompanion?.message)
+    }
+
+    @Test
+    fun backgroundFailuresAreReportedWithTheirCause() {
+        val cause = IllegalStateException("failed on purpose")
+        runBlocking { scope.launch { throw cause }.join() }
+        val failure = runCatching { throwBackgroundFailures() }.exceptionOrNull()
+        assertEquals(cause, failure?.cause)
+    }
+
     /**
-     * This runs up to 500 rounds of 20 ms simulated idling and 40 ms real sleep. On timeout it
-     * returns the id actually present, so the assertion shows what the view model held.
+     * This runs up to 500 rounds of 20 ms simulated idling and 40 ms real sleep. It throws as soon
+     * as a background coroutine has failed. On timeout it returns the id actually present, so the
+     * assertion shows what the view model held.
      */
     private fun awaitLocation(viewModel: CustomizeLookViewModel, id: String): String {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            throwBackgroundFailures()
             if (viewModel.weatherContainer.value.weatherLocationId == id) return id
             Thread.sleep(40)
         }
@@ -143,7 +186,11 @@
          * inner one, so its delegate must come from the companion instead of the test instance.
          */
         fun localUnused(): WeatherLocalRepository = WeatherLocalRepository::class.java.let { type ->
-            type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> error("not used: ${method.name}") })
+            type.cast(
+                Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+                    error("not used: ${type.simpleName}.${method.name}")
+                },
+            )
         }
     }
 }
